Card lines in the broadcast tab size themselves from the screen width only when a row receives a new item. If the width changes while the tab is open, for example on rotation or entering split screen, both broadcast and province lines keep the card count and cover size worked out for the old width, and handing the adapter the same items again does not help. Lines should adapt to the new width by themselves, without the page having to ask, and keep the correct playing highlight. Nothing should change while the width stays the same.

Each row's geometry is decided in bindCardLine. Both holders call FlowUIUtils.calcDefaultCardLayout with ScreenUtils2.getScreenWidth() and two spacing resources, then pass the three resulting numbers to setContent as line size, show count and cover size. The screen width is therefore baked into a line at the moment it is bound, and nothing afterwards revisits it.

That would matter less if a later bind corrected it, but bind begins with an identity check: if the item equals the one already held, it returns at once. The check is sensible for skipping repeated work, yet it treats the item as the only input to the layout. The width is a second input, and it is ignored. That is the root of the problem.

Take a line bound at a width of 1920, with the screen then narrowing to 1080. Under the present lines, a bind with the same item compares item with adapterItem, finds them equal and returns, so the line keeps the numbers computed from 1920. Under the new lines the holder remembers 1920, reads 1080, sees the mismatch and goes on to lay itself out from 1080.

Now take the ordinary case: the same item bound again at 1920. The present code returns early. The new condition requires both the item and the width to match, they do, and it still returns early. A holder that has never been bound has a null item, so its first real item always gets through, whatever the initial value of the remembered width.

Fixing bind alone is half the job, because something has to cause a bind when the width changes. The fragment constructs the adapter and hands it data through setData, so a new public method would do nothing until that page learned to call it. I would rather have the adapter notice by itself, which also means the existing constructor call and setData call keep working untouched.

The natural hook is the list the adapter is attached to. A screen that changes width normally makes the list go through layout again, so a layout change listener, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView, gets a chance to compare widths. It compares the screen width rather than the list's own bounds, since the screen width is what the card calculation consumes. Most layout passes find the same number and stop there.

The remembered width in the adapter starts as the width at construction. With that start the first layout pass does not look like a change and triggers no extra refresh. Without it, any opening of the tab where the data and the prepared views were in place before that first pass would pay for a second, pointless notify.

The listener runs as part of a layout pass, and calling notifyDataSetChanged at that moment asks for another layout while one is in progress. I post the refresh to the view instead. Any pending one is dropped first, so two width changes in quick succession lead to a single refresh, and detaching removes whatever is still queued.

There is an ordering rule to respect. viewsReady exists so that rows are shown only once both the data and the prepared views are there. A width change during inflation must not cut in with its own notify, so the listener refreshes only when viewsReady is true and there are items. Skipping it otherwise loses nothing: the refresh that comes later binds rows with the width read at that time. The comment on viewsReady speaks of the one refresh, which stops being accurate, so I reword it, and the class comment gains a sentence too.

On a width change I rerun the whole bind rather than only setContent. The new show count may differ, and setContent may well rebuild or resize its cards, so titles, covers, visibility and click listeners have to be applied again after it. That is the same sequence a row goes through when it is given a different item, so I am not relying on a new order of calls. The cost is that covers are requested again, which seems fair given that their size has probably changed.

The playing highlight follows from the same path. In the broadcast holder, bind ends by setting mOnPlayLiveData to true when playback is active, and that sits after the early return. Once the width lets the bind proceed, the observers run again and the highlight is worked out for the fresh cards. The observers are also removed before being registered again, so a repeated bind does not stack registrations.

The two bindCardLine methods contain the same calculation word for word. Since both now need to use the width the holder recorded, I move it into one method on the adapter that takes the line, the item, the width and the click listener. Reading the width once in bind and passing it down also guarantees that the remembered value is the one actually used. If each holder read it again during layout, the two could in principle disagree and leave a stale line looking up to date.

One assumption still has to be checked: that ScreenUtils2.getScreenWidth() reports the current width after a configuration or window change and not a value cached at startup. The present code already depends on it for every bind, so I keep it as the single source, but if it caches, the listener never sees a difference. If the host activity is recreated on such changes, the new adapter starts with the new width and the listener simply stays quiet.

Tests should pin down four things. Binding the same item twice at one width calls setContent once; binding it at 1920 and then 1080 calls it twice, the second time with values for 1080, for both holder kinds. A layout pass at an unchanged width posts nothing, and a width change before inflation completes posts nothing either. A change with rows present leads to exactly one refresh, and after detaching a queued refresh no longer runs. A playing broadcast should still be marked after the relayout.

@@ -5,7 +5,8 @@
  * refreshed only once both the data has arrived through setData and inflation has finished, in
  * whichever order these happen. Bound holders observe the page view model's play-state and skin
  * LiveData to update their cards. Card clicks either route to other pages or start playback
- * through the view model.
+ * through the view model. While attached to a list, the adapter also watches the screen width and
+ * lays the card lines out again when it changes.
  */
 package com.tencent.wecarflow.newui.broadcasttab;
 
@@ -61,9 +62,44 @@
     private final List<FlowBroadcastItem> items = new ArrayList<>();
     /**
      * Set by onInflateComplete. Both that method and setData check the other's condition, so
-     * whichever of the two finishes second triggers the one refresh.
+     * whichever of the two finishes second triggers the first refresh. Later refreshes come from
+     * new data or from a change of the screen width.
      */
     private boolean viewsReady = false;
+    /**
+     * The screen width seen by the latest check in widthListener. It starts as the width at
+     * construction, so the first layout pass does not count as a change.
+     */
+    private int lastScreenWidth = ScreenUtils2.getScreenWidth();
+    private final Runnable relayoutLines = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.info("FlowBroadcastTabPageAdapter", "screen width changed to " + lastScreenWidth + ", notify");
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Refreshes the rows when a layout pass of the list finds a different screen width. Each
+     * holder then sees that it was bound for another width and lays itself out again.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int screenWidth = ScreenUtils2.getScreenWidth();
+            if (screenWidth == lastScreenWidth) {
+                return;
+            }
+            lastScreenWidth = screenWidth;
+            // Before the first refresh there is nothing to lay out again, and that refresh binds
+            // the rows with the width of its own time.
+            if (viewsReady && items.size() > 0) {
+                // Posted, because this callback runs as part of a layout pass.
+                v.removeCallbacks(relayoutLines);
+                v.post(relayoutLines);
+            }
+        }
+    };
 
     public FlowBroadcastAdapter(@NonNull FlowBaseFragment fragment,
                                 @NonNull FlowBroadcastTabPageVM pageVM,
@@ -111,6 +147,40 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType.getVale();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(relayoutLines);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lays out one card line for the given screen width. The width and two spacing resource ids
+     * go into calcDefaultCardLayout. The three values it returns are passed, in order, to
+     * setContent together with the line title, the 8-base spacing in pixels and the more-click
+     * listener.
+     */
+    private void setLineContent(@NonNull FlowCommonCardLine cardLine,
+                                @NonNull FlowBroadcastItem item,
+                                int screenWidth,
+                                @NonNull View.OnClickListener moreClickListener) {
+        int space10 = R.dimen.flow_space_10_base;
+        int space8 = R.dimen.flow_space_8_base;
+        Triple<Integer, Integer, Integer> layInfo = FlowUIUtils.calcDefaultCardLayout(
+                screenWidth, space10, space8);
+        int lineSize = layInfo.getFirst();
+        int showCount = layInfo.getSecond();
+        int coverSize = layInfo.getThird();
+        cardLine.setContent(item.listBaseInfo.title, lineSize, showCount, coverSize,
+                FlowUIUtils.getDimensionPx(space8), moreClickListener);
     }
 
     /**
@@ -261,26 +331,23 @@
 
         private FlowCommonCardLine cardLine;
 
+        /**
+         * The screen width the line was last laid out for. It is only meaningful once an item has
+         * been bound.
+         */
+        private int boundScreenWidth;
+
         public BroadcastListViewHolder(View itemView) {
             super(itemView);
             cardLine = itemView.findViewById(R.id.common_card_line);
         }
 
         /**
-         * The screen width and two spacing resource ids go into calcDefaultCardLayout. The three
-         * values it returns are passed, in order, to setContent together with the line title, the
-         * 8-base spacing in pixels and the more-click listener.
+         * Lays the line out for the bound screen width and registers the play-state and skin
+         * observers.
          */
         private void bindCardLine() {
-            int space10 = R.dimen.flow_space_10_base;
-            int space8 = R.dimen.flow_space_8_base;
-            Triple<Integer, Integer, Integer> layInfo = FlowUIUtils.calcDefaultCardLayout(
-                    ScreenUtils2.getScreenWidth(), space10, space8);
-            int lineSize = layInfo.getFirst();
-            int showCount = layInfo.getSecond();
-            int coverSize = layInfo.getThird();
-            cardLine.setContent(item.listBaseInfo.title, lineSize, showCount, coverSize,
-                    FlowUIUtils.getDimensionPx(space8), moreClickListener);
+            setLineContent(cardLine, item, boundScreenWidth, moreClickListener);
 
             // LiveData refuses an observer that is already registered with a different owner.
             // Removing it first lets a rebind, or a recreated fragment view, register it again
@@ -378,12 +445,15 @@
 
         public void bind(FlowBroadcastItem adapterItem) {
 
-            // A holder is bound again whenever it is given a different item. A repeated call with
-            // the same item is ignored.
-            if (item == adapterItem) {
+            // A holder is bound again whenever it is given a different item or the screen width
+            // has changed since its last layout. A repeated call with the same item at the same
+            // width is ignored.
+            int screenWidth = ScreenUtils2.getScreenWidth();
+            if (item == adapterItem && boundScreenWidth == screenWidth) {
                 return;
             }
             item = adapterItem;
+            boundScreenWidth = screenWidth;
             bindCardLine();
             bindCards();
             // LiveData dispatches on every setValue, even when the value is unchanged. Setting
@@ -435,21 +505,18 @@
 
         private FlowCommonCardLine cardLine;
 
+        /**
+         * The screen width the line was last laid out for, as in BroadcastListViewHolder.
+         */
+        private int boundScreenWidth;
+
         public ProvinceListViewHolder(View itemView) {
             super(itemView);
             cardLine = itemView.findViewById(R.id.common_card_line);
         }
 
         private void bindCardLine() {
-            int space10 = R.dimen.flow_space_10_base;
-            int space8 = R.dimen.flow_space_8_base;
-            Triple<Integer, Integer, Integer> layInfo = FlowUIUtils.calcDefaultCardLayout(
-                    ScreenUtils2.getScreenWidth(), space10, space8);
-            int lineSize = layInfo.getFirst();
-            int showCount = layInfo.getSecond();
-            int coverSize = layInfo.getThird();
-            cardLine.setContent(item.listBaseInfo.title, lineSize, showCount, coverSize,
-                    FlowUIUtils.getDimensionPx(space8), moreClickListener);
+            setLineContent(cardLine, item, boundScreenWidth, moreClickListener);
 
             // Removing before observing follows the same registration rule as in
             // BroadcastListViewHolder.bindCardLine.
@@ -506,10 +573,12 @@
 
         public void bind(FlowBroadcastItem adapterItem) {
             // This follows the same rebind rule as BroadcastListViewHolder.bind.
-            if (item == adapterItem) {
+            int screenWidth = ScreenUtils2.getScreenWidth();
+            if (item == adapterItem && boundScreenWidth == screenWidth) {
                 return;
             }
             item = adapterItem;
+            boundScreenWidth = screenWidth;
             bindCardLine();
             bindCards();
         }
